Every launcher run in these tests is killed after a fixed 90 seconds. On a slow or loaded build machine the random tester or the batch export can take longer, and the test then fails with no way to allow more time. The limit should be settable without editing the test, and a timeout failure should say how long the launcher was given.

Today `launch` starts the launcher, calls `p.waitFor(90, TimeUnit.SECONDS)`, always follows with `destroyForcibly`, reads the log and then asserts `ended` with the message "launcher did not exit: " plus the output. The 90 is a literal. A run that needs 100 seconds on a busy machine is killed and the test fails, even though nothing is wrong with the program. The failure message also does not say what the limit was, so it is hard to tell a hang from a slow machine.

The file already takes one setting from a system property: `LAUNCHER` reads `basedir` with a default. I follow that pattern with a second constant next to it, read with `Long.getLong("launcherTimeout", 90)`. A system property needs no new dependency and no change to any test signature. Maven probably passes it through to the test JVM the same way it passes `basedir`. I considered a per-call timeout argument to `launch`. But the need depends on the machine, not on the test, so one global setting fits better. The default stays at 90, so nothing changes when the property is absent.

On edge cases: `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 90. A value of zero or below would make `waitFor` return at once and fail every run. So I clamp it with `Math.max(1L, ...)`. The kill-then-read order and the check after reading the log stay as they are. The comment above `waitFor` names the fixed 90 seconds and has to be corrected. The assertion message gains the limit, and the comment on it is updated to match.

Some examples. With no property, the wait is 90 seconds, and a hang fails with "launcher did not exit within 90 seconds: " followed by the log. With `-DlauncherTimeout=300`, `randomTesterRepeatsItsRunForTheSameSeed` may take up to 300 seconds per run. With `-DlauncherTimeout=abc`, the wait is 90 seconds again.

@@ -61,6 +61,12 @@
 	 */
 	private static final File LAUNCHER = new File(System.getProperty("basedir", ".."), "profido.sh");
 
+	/**
+	 * Seconds a launcher run may take before it is killed, 90 unless the launcherTimeout property
+	 * says otherwise, for machines where the random tester needs longer. At least one second.
+	 */
+	private static final long LAUNCH_TIMEOUT = Math.max(1L, Long.getLong("launcherTimeout", 90));
+
 	/** Runs the launcher in dir and returns its output; fails if it does not end in time. */
 	private static String launch(File dir, String... args) throws Exception {
 		Vector<String> command = new Vector<String>(Arrays.asList(LAUNCHER.getAbsolutePath()));
@@ -69,14 +75,14 @@
 		// buffer while this thread only waits.
 		File log = File.createTempFile("launch", ".log", dir);
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// The wait is bounded at 90 seconds, and destroyForcibly follows in every case, so a hung
-		// launcher is killed before its log is read.
-		boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+		// The wait is bounded by LAUNCH_TIMEOUT seconds, and destroyForcibly follows in every case,
+		// so a hung launcher is killed before its log is read.
+		boolean ended = p.waitFor(LAUNCH_TIMEOUT, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		String out = Files.readString(log.toPath());
 		// The check comes after the log is read, so a timeout failure still shows what the
-		// launcher printed.
-		assertTrue("launcher did not exit: " + out, ended);
+		// launcher printed and how long it was given.
+		assertTrue("launcher did not exit within " + LAUNCH_TIMEOUT + " seconds: " + out, ended);
 		return out;
 	}
 
